The charge detail screen asks for its record once, when it opens. Someone who copies the transaction id, checks it in another app and comes back still sees the old status, even if the charge has completed since. A first load that failed leaves the screen empty in the same way.

Returning to the screen should bring the record up to date unless it has already failed or completed. A record already on display should stay readable while this happens, without the progress overlay, and a failed refresh should still show its message. Finished records must cause no extra requests.

The header comment of the class states the limit plainly: initViews starts the single request, and the record that onNext receives is kept in detailJson. Nothing asks again afterwards. A charge is something that moves from pending to completed over time, so a screen that reads it once goes stale exactly in the cases where people care about it.

The file's own job makes this more than theoretical. The screen lets the user copy the transaction id, and the natural use of that is to leave, look the transaction up elsewhere and return. If the process keeps the activity alive, the return shows the same record as before. The only ways out are to leave the screen and open it again, either from the wallet list, which goes through open() with the item's cid, or from a scheme link, or to have the system recreate the activity.

I want the refresh to hang on the return itself, so onRestart is the right hook. It runs only when a stopped activity comes back, not on the first opening, where initViews already loads the record. Using onResume would also fire straight after creation and after brief interruptions that never hide the screen, so it would need extra state to tell those apart. A timer that polls would keep the status fresher while the user stares at it, but it costs repeated requests and needs an interval nobody has asked for.

Not every return deserves a request. A charge with status -10 has failed and one with status 20 has completed, and neither should change any more. I treat those two as settled and everything else as open. That includes 10 and 15, pending and delayed, but also a status this version does not know, since an unfamiliar code is no evidence that the charge is finished. A missing record counts as open too, which means a failed first load gets another chance when the user returns.

Two requests should not overlap. The subscription is already kept for onDestroy, whose condition asks whether it exists and is not unsubscribed. That is the same question I need on return, so I give it one name and use it in both places. RxJava unsubscribes the subscriber after a terminal event, so the check turns false once a request completes or fails. This relies on the observable from the API completing after its single item, which is probably how it behaves but still has to be checked; one that never completes would look as if it were running forever.

The progress overlay needs care. Today it is shown unconditionally before the request and dismissed in both onError and onNext. That suits an empty screen, but on a refresh it would cover a record the user can already read. I decide once, before the request starts, whether detailJson is null, and keep that answer in a final local. Both callbacks use the same answer, so a load that showed the overlay dismisses it and a quiet refresh never touches it. Reading detailJson again inside the callbacks would be wrong, because onNext assigns it and a later onError would then see a different state.

Take a record that loaded with status 10. Under the present lines, leaving and returning sends nothing, so the screen keeps showing the pending charge even if the server now holds 20. Under the new lines, the return finds no running request and an unsettled record, so it fetches without the overlay, and onNext replaces detailJson with the new record and proceeds to fill the views from it. The next return then finds status 20 and sends nothing.

Now take a first load that ends in onError, so detailJson is still null. At present the user gets the message, and coming back later changes nothing. With the change, coming back starts the request again, this time with the overlay, because there is nothing on screen to protect. If a quiet refresh fails instead, the message still appears, since hiding it would let the old status pass for a current one. The old record stays, because onError does not touch detailJson, and a null response is ignored by the existing check in onNext.

The comments have to follow. The header can no longer speak of a single request, and the note on the subscription field can no longer say it is kept only for onDestroy. The remark about where the overlay is dismissed also becomes conditional. Opening the screen through open() keeps its signature and its first request, so the wallet adapter and the existing wallet test, which navigates to this screen, should see no difference.

A test should drive the activity through stop and restart with a stubbed API and count requests. Statuses 10 and 15 and a failed first load should each give a second request, and -10 and 20 should give none. Restarting while the first request is still pending should also give none. It is worth pinning the overlay as well: shown for an empty screen, left alone when a record is already displayed.

@@ -1,9 +1,10 @@
 /*
  * Shows one coin charge record, looked up by id. The id comes from the "cid" extra set by open(),
- * or from the scheme arguments when that extra is empty. initViews starts the single request.
+ * or from the scheme arguments when that extra is empty. initViews starts the first request, and
+ * onRestart asks again when the user comes back, unless the charge has already failed or completed.
  * onNext fills the views and keeps the record in detailJson, which the click handler then uses to
  * copy the transaction id or the address. The subscription is kept so that onDestroy can cancel
- * it.
+ * it and onRestart can tell whether a request is still running.
  */
 package com.galmevo.bts.ui.wallet;
 
@@ -58,7 +59,8 @@
      */
     private CoinChargeDetailJson detailJson;
     /**
-     * Kept only so onDestroy can cancel a request that is still running.
+     * Latest request. Kept so onDestroy can cancel it while it is still running, and so onRestart
+     * does not start a second one next to it.
      */
     private Subscription chargeDetailSubscription;
 
@@ -85,8 +87,13 @@
     }
 
     private void fetchChargeDetail() {
-        // The HUD is dismissed in both onError and onNext; onCompleted leaves it alone.
-        SDProgressHUD.showProgressHUB(this);
+        // The HUD is shown only while there is no record yet, so a refresh leaves the current one
+        // readable. When shown, it is dismissed in both onError and onNext; onCompleted leaves it
+        // alone.
+        final boolean showProgress = detailJson == null;
+        if (showProgress) {
+            SDProgressHUD.showProgressHUB(this);
+        }
         chargeDetailSubscription = rewardApi.coinChargeDetail(cid)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CoinChargeDetailJson>() {
@@ -97,13 +104,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        SDProgressHUD.dismiss(CoinChargeDetailActivity.this);
+                        if (showProgress) {
+                            SDProgressHUD.dismiss(CoinChargeDetailActivity.this);
+                        }
                         ToastUtil.showLENGTH_SHORT(e.getMessage());
                     }
 
                     @Override
                     public void onNext(CoinChargeDetailJson chargeDetailJson) {
-                        SDProgressHUD.dismiss(CoinChargeDetailActivity.this);
+                        if (showProgress) {
+                            SDProgressHUD.dismiss(CoinChargeDetailActivity.this);
+                        }
                         if (chargeDetailJson != null) {
                             detailJson = chargeDetailJson;
                             // The amount arrives as a string and is parsed with
@@ -148,10 +159,32 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The status may have moved on while the user was away, for example to look up the copied
+        // transaction id. A request that is still running will bring the answer by itself.
+        if (!isRequestRunning() && !isSettled()) {
+            fetchChargeDetail();
+        }
+    }
+
+    private boolean isRequestRunning() {
+        return chargeDetailSubscription != null && !chargeDetailSubscription.isUnsubscribed();
+    }
+
+    /**
+     * True once the record has a final status: -10 (failed) or 20 (completed). Pending (10),
+     * delayed (15) and unknown statuses may still change, and so may a record that never loaded.
+     */
+    private boolean isSettled() {
+        return detailJson != null && (detailJson.status == -10 || detailJson.status == 20);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelled before super.onDestroy so a late response cannot reach views of a destroyed
         // screen.
-        if (chargeDetailSubscription != null && !chargeDetailSubscription.isUnsubscribed()) {
+        if (isRequestRunning()) {
             chargeDetailSubscription.unsubscribe();
         }
         super.onDestroy();
